When a native ad load fails, the screens waiting for that ad unit are left hanging: they stay registered, but nothing tries again until somebody happens to request the same unit. One brief network drop can leave an ad slot empty for a whole visit. Failed loads should be tried again automatically while someone is waiting, with growing pauses, a longer first pause when there was simply no ad to serve, and a limit on attempts. Requests rejected as invalid should not be repeated, nor should preloads nobody waits for. A new explicit request must still load immediately.

The failure callback does one thing today: it removes the unit's entry from `cachedAds`, with a comment saying this is so the ad can be reloaded next time. That leaves recovery entirely to the next caller. If no further `loadAd` arrives for that unit, there is no next time.

What makes this a gap rather than a choice is the listener side. `listenersByAdUnit` holds everyone waiting for a unit's next load, and its comment says the set is removed when that load succeeds. A failure leaves the set where it is. So after a failed load the cache still remembers who wants the ad but has nothing running or planned that could deliver it.

Take a screen that registers for the stats unit just as the connection drops. The load fails with error code 2, a network error. Under the present lines the entry goes and the screen waits; if the connection is back five seconds later, nothing notices. With the new lines the failure queues another load 10 seconds later, and if that one succeeds the screen gets its ad through the ordinary `onAdLoaded` path without having asked twice.

I want the retry to live in this cache and not in each screen. The cache already knows which units have listeners and owns the `Handler` used for delayed loads. Screens would each need their own timer, and two screens waiting on the same unit would run two of them. Starting a new request straight from the failure callback is no better: while offline it would turn into a tight loop of failing requests.

So each unit gets a small `LoadRetry` object, kept in `retriesByAdUnit`, that carries the count of attempts and is itself the `Runnable` posted to the handler. Being the posted object matters, because `removeCallbacks` can then take back precisely that pending retry. The handler is created once in the constructor, which gives one queue to post to and cancel from. When the retry fires it goes through `scheduleLoad` like any other load. That method's own delay is counted from construction and only covers the first second, so it adds nothing to a retry that is at least ten seconds away.

The pauses double from the first one and are capped at five minutes, with six retries at most. For a network error that gives 10, 20, 40, 80 and 160 seconds, and then 300, since the doubled value of 320 is over the cap. If every load fails, the unit is requested seven times in all, counting the first, and then the cache goes quiet. The waiting listeners remain registered at that point, exactly as they do after a single failure now.

Not every failure deserves the same treatment. Code 3, no fill, means the request was fine but there was no ad to serve, and asking again after ten seconds is unlikely to change that. Its first pause is a minute, so the sequence is 60, 120, 240 and then 300 seconds three times. Code 1, an invalid request, points at a wrong ad unit id or similar, and repeating it cannot help. It gets no retry and any retry state for the unit is dropped. The count is shared between error kinds, so a unit that alternates between network errors and no fill still stops after six.

Retries happen only while somebody is waiting. `loadDefaultAds` passes a null listener, and `addListener` stores nothing for null, so a preload that fails on its own is simply forgotten as it is today. If a real listener has joined the same unit in the meantime, the failure is retried for that listener. The check has to look for a non-empty set, not just a present one, because `removeListener` leaves an emptied set in the map.

That leads to `removeListener` itself. When the last listener for a unit leaves, a pending retry would fetch an ad for nobody, so it is cancelled there and its state is dropped. If a load is in flight at that moment it is allowed to finish. Should it fail, the check for waiting listeners finds none and nothing more is queued. Screens presumably unregister when they go away, and that now matters slightly more, since a retry may deliver an ad minutes after the request. That is worth checking in the callers.

An explicit `loadAd` during a pause needs care. The failed entry is already gone from `cachedAds`, so the request reaches the branch that sets `shouldLoad` to true and would start a load at once, which is the behaviour to keep. Without further work the queued retry would then fire as well and put a second placeholder over the first, with two loads running for one unit. Cancelling the retry in that branch closes this. It also means a fresh request begins with a full set of retries, including after the cache had given up, which seems right because it is a fresh sign of interest.

For example, a load fails with code 2 at second 0 and the retry is due at second 10. At second 4 another screen asks for the same unit. Today that starts a load at second 4, and it still does; the retry due at second 10 is taken off the handler. If the new load fails too, the next pause is 10 seconds again, not 20.

On success the retry state for the unit is removed before the listeners are notified. Nothing can be pending then, since the load that succeeded was either the retry itself or a request that cancelled it, so removing the map entry is enough. Doing it before the notifications means a listener that calls back into the cache from its callback finds the state already settled. An ad that expires later and is loaded anew starts with a count of zero.

All of this state is touched from the failure and success callbacks, the handler and the public methods, which presumably all run on the main thread, as the plain `HashMap` fields already assume. I therefore add no locking. The constructor keeps its single `Context` parameter, which matters because the class is registered as the implementation of `AdCache` and is probably built from that registration. The interface needs no new method either, since listeners see nothing but a later delivery.

Tests should pin down the sequence of pauses for codes 2 and 3, the stop after six retries, and the absence of any retry for code 1 or for a preload without listeners. They should also cover the two cancellations: the last listener leaving during a pause leads to no further load, and a request during a pause leads to exactly one. A last case is a success after several failures, followed by a later failure, which must start again from the shortest pause.

@@ -4,8 +4,10 @@
  * schedules one. A scheduled load is posted to a Handler, builds its AdLoader on the AsyncTask
  * thread pool, and starts the request in onPostExecute. onAdLoaded stores the ad, stamps its load
  * time, then notifies and forgets every listener of that unit. An ad older than an hour is
- * destroyed and replaced on the next request, a failed load removes its entry so a later request
- * retries, and requests are refused and logged unless AdUtils.isPreAndroid10 holds.
+ * destroyed and replaced on the next request. A failed load removes its entry, so a later request
+ * loads at once; while listeners are waiting the load is also retried automatically, with growing
+ * pauses and a limited number of attempts. Requests are refused and logged unless
+ * AdUtils.isPreAndroid10 holds.
  */
 package net.syravo.presenter;
 
@@ -38,6 +40,25 @@
     // Statics
     // ==============================
 
+    /**
+     * Number of automatic retries after a failed load. Once they are used up, only a new loadAd
+     * call starts another load.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * Pause in ms before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 10 * 1000;
+
+    /**
+     * Same as FIRST_RETRY_DELAY, but used when the request was fine and there was no ad to serve.
+     * Asking again within seconds is unlikely to change that.
+     */
+    private static final long FIRST_RETRY_DELAY_NO_FILL = 60 * 1000;
+
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
     private static int[] adUnitIds = new int[]{
             R.string.ad_unit_id_native_entries,
             R.string.ad_unit_id_native_stats_fragment
@@ -56,9 +77,16 @@
     private Map<String, CachedAd> cachedAds;
     /**
      * Listeners waiting for a unit's next load. The whole set is removed when that load succeeds,
-     * so each registration is notified at most once.
+     * so each registration is notified at most once. A failed load leaves the set in place, and
+     * the load is retried for as long as the set is not empty and retries are left.
      */
     private Map<String, Set<AdCacheListener>> listenersByAdUnit;
+    /**
+     * Retry state of the units whose last load failed. An entry stays while its retry is pending
+     * or loading, and is removed when a load succeeds, the retries are used up, the last listener
+     * leaves or a new request takes over.
+     */
+    private Map<String, LoadRetry> retriesByAdUnit;
     /**
      * Set only here, so scheduleLoad's one-second delay counts from construction: a load asked for
      * 300 ms after construction waits 700 ms, while any load after the first second starts at
@@ -74,6 +102,7 @@
         this.context = context;
         this.cachedAds = new HashMap<>();
         this.listenersByAdUnit = new HashMap<>();
+        this.retriesByAdUnit = new HashMap<>();
         this.lastLoadTime = System.currentTimeMillis();
         this.handler = new Handler();
     }
@@ -104,8 +133,7 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Delete, so it can be reloaded next time
-                cachedAds.remove(adUnitId);
+                handleLoadFailure(adUnitId, errorCode);
             }
         });
 
@@ -166,6 +194,9 @@
         cachedAd.isLoading = false;
         cachedAd.loadedAt = System.currentTimeMillis();
 
+        // The load that just succeeded was the only one, so no retry is pending on the handler
+        retriesByAdUnit.remove(adUnitId);
+
         notifyListeners(adUnitId, cachedAd);
     }
 
@@ -186,10 +217,58 @@
         }, Math.max(0, lastLoadTime + 1000 - System.currentTimeMillis()));
     }
 
+    private void handleLoadFailure(String adUnitId, int errorCode) {
+        // Delete, so it can be reloaded next time
+        cachedAds.remove(adUnitId);
+
+        // Without a waiting listener, as after a failed preload, nobody would receive the ad
+        if (isRetryable(errorCode) && hasListeners(adUnitId)) {
+            scheduleRetry(adUnitId, errorCode);
+        } else {
+            cancelRetry(adUnitId);
+        }
+    }
+
+    private boolean isRetryable(int errorCode) {
+        // An invalid request, for example a wrong ad unit id, fails the same way every time.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private void scheduleRetry(String adUnitId, int errorCode) {
+        LoadRetry retry = retriesByAdUnit.get(adUnitId);
+
+        if (retry == null) {
+            retry = new LoadRetry(adUnitId);
+            retriesByAdUnit.put(adUnitId, retry);
+        }
+
+        if (retry.isExhausted()) {
+            // Give up. The listeners stay registered and are served by the next requested load.
+            retriesByAdUnit.remove(adUnitId);
+        } else {
+            retry.schedule(errorCode);
+        }
+    }
+
+    private void cancelRetry(String adUnitId) {
+        // Dropping the entry also resets the attempt count, so the next failure starts again with
+        // the shortest pause. A load already in flight is not affected.
+        LoadRetry retry = retriesByAdUnit.remove(adUnitId);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
     private void loadDefaultAds() {
         for (int adUnitId : adUnitIds) {
             loadAd(context.getString(adUnitId), null);
         }
+    }
+
+    private boolean hasListeners(String adUnitId) {
+        // removeListener can leave an empty set behind, which counts as nobody waiting.
+        Set<AdCacheListener> listeners = listenersByAdUnit.get(adUnitId);
+        return listeners != null && !listeners.isEmpty();
     }
 
     private void addListener(String adUnitId, AdCacheListener listener) {
@@ -212,6 +291,11 @@
         Set<AdCacheListener> listeners = listenersByAdUnit.get(adUnitId);
         if (listeners != null) {
             listeners.remove(listener);
+
+            if (listeners.isEmpty()) {
+                // Nobody is waiting any more, so a pending retry would load for no one
+                cancelRetry(adUnitId);
+            }
         }
     }
 
@@ -257,6 +341,10 @@
                     }
                 }
             } else {
+                // A retry may be pending after a failure. This request loads at once in its place,
+                // otherwise two loads would run for the same unit.
+                cancelRetry(adUnitId);
+
                 // We should load
                 shouldLoad = true;
             }
@@ -264,6 +352,50 @@
             if (shouldLoad) {
                 scheduleLoad(adUnitId);
             }
+        }
+    }
+
+    // ==============================
+    // Retry
+    // ==============================
+
+    /**
+     * Retries the failed load of one ad unit. The same instance is posted to the handler for every
+     * attempt, so cancelRetry can take it back while it is pending.
+     */
+    private class LoadRetry implements Runnable {
+
+        private final String adUnitId;
+        /**
+         * Retries scheduled so far, including one that is pending.
+         */
+        private int attempts;
+
+        LoadRetry(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
+        boolean isExhausted() {
+            return attempts >= MAX_RETRIES;
+        }
+
+        void schedule(int errorCode) {
+            long firstDelay = errorCode == AdRequest.ERROR_CODE_NO_FILL
+                    ? FIRST_RETRY_DELAY_NO_FILL
+                    : FIRST_RETRY_DELAY;
+
+            // Shifting by the attempts made so far doubles the pause each time
+            long delay = Math.min(MAX_RETRY_DELAY, firstDelay << attempts);
+
+            attempts++;
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // A new request or the last listener leaving cancels the retry, so here the unit has
+            // no cached entry and somebody is still waiting for it.
+            scheduleLoad(adUnitId);
         }
     }
 
